When the lock screen is recreated, for example because the device is rotated, it forgets how far the parent had got. A parent who has already passed the verification step and is choosing a new time limit is sent back to the verification puzzle. The time option they had picked but not yet confirmed also falls back to the stored value. The screen should keep both across recreation: the settings panel stays open once verified, and the pending choice stays selected until the parent confirms it.

Right now the activity keeps no state of its own. In `onCreate` it inflates the layout and looks up `verifyView`, `settingLayout` and `timeRadioGroup`. It then runs a switch on `TimeLimitPrefs.getTimeLimit()` to check the radio button that matches the stored limit. Only when `onOptionResult(true)` arrives does it make `settingLayout` visible and hide `verifyView`. That swap exists only as view visibility. It is not remembered anywhere, so when the system destroys and recreates the activity, the new instance starts with the verify view showing again.

Rotation is the common trigger, and it bites hard here. The lock screen can come up at any time while a child is using the app, and a parent may well turn the device while handing it over. After recreation they have to solve the verification again. Anything they tapped in the radio group since verifying is also at risk, because the fresh `onCreate` calls `timeRadioGroup.check(...)` from the stored preference. The framework's own view-state restoration may or may not put the pending choice back. I would rather not rely on it.

Take a concrete case. The stored limit is `AppConstants.TEN_MINS`. The parent verifies, taps `rb_twenty_mins`, and then rotates before pressing `bt_ok`. With the present lines the new instance shows `verifyView` again, and the switch checks `rb_ten_mins`. With the new lines the instance sees a saved verified flag and a saved checked id equal to `R.id.rb_twenty_mins`. It checks that button, skips the preference switch, and shows the settings panel directly. In a second case, a first launch with no saved state, `savedInstanceState` is null. The checked id then resolves to `View.NO_ID`, the preference switch runs as today, and the verify view stays in front. Fresh launches from the app's timer or from the settings screen therefore behave exactly as before.

The fix uses the standard saved-instance-state bundle. I add a `verified` boolean field and two private key constants. `onSaveInstanceState` writes the flag and `timeRadioGroup.getCheckedRadioButtonId()`. That method returns -1 when nothing is checked, which is the same value as `View.NO_ID`, so "nothing selected" round-trips cleanly into the "use the preference" branch. In `onCreate` I read the saved id, defaulting to `View.NO_ID`. If it is set I check it. Otherwise I fall back to the existing switch, which only needs re-indenting inside the else. After that, if the bundle says the parent was verified, I show the settings panel.

The view swap that `onOptionResult` does today is moved into one small private helper. The same code then serves both the live verification result and the restore path, and the helper is also the single place that sets `verified = true`. This keeps the two paths from drifting apart. If someone later changes what becomes visible after verification, the restored state follows automatically.

I considered other places to keep this state. The verified flag could go into `TimeLimitPrefs` or a static field on `App`. That would make it outlive the activity, though, and let a later lock screen skip verification entirely, which defeats the purpose. The instance-state bundle is scoped to this one activity session. It is dropped when `bt_ok` calls `finish()` or when the activity is otherwise finished normally. So the verification carries over only across recreation of the same screen. I also considered locking the orientation or handling configuration changes manually. That would change how the screen looks and behaves on every device just to avoid restoring two values, and it would not cover other kinds of recreation.

There are a few edge cases. The title set from the `isAuto` extra still comes from `getIntent()`, which survives recreation, so it needs no saving. `onBackPressed` stays empty, so the screen still cannot be dismissed by back. The `bt_ok` handler is untouched: it still writes the limit matching whichever id is checked into `TimeLimitPrefs`, finishes, and calls `App.getInstance().scheduleLockScreen()`. If the restored id is a radio id, the existing handler switch already maps it. Nothing outside this activity changes. Callers still start it with a plain intent and optionally the `isAuto` boolean, and none of the stored preference values or their format change.

Restoration order also matters. I call `timeRadioGroup.check` with the saved id inside `onCreate`. If the framework later restores the same selection from the button views' own state, it ends up at the same id, so the two mechanisms agree rather than fight. Saving the flag as `verified` rather than reading the panel's visibility keeps the saved value independent of layout details. If `onSaveInstanceState` runs before verification, `verified` is false and nothing is unlocked.

A test, probably an instrumentation or Robolectric test, should pin down three things. First, recreating the activity after `onOptionResult(true)` leaves `settingLayout` visible and `verifyView` gone. Second, a selection that differs from the stored preference survives recreation and is what `bt_ok` writes. Third, recreating before verification still shows the verify view and checks the button matching `TimeLimitPrefs.getTimeLimit()`.

@@ -15,6 +15,10 @@
     private VerifyView verifyView = null;
     private View settingLayout = null;
     private RadioGroup timeRadioGroup = null;
+    private boolean verified = false;
+
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_CHECKED_ID = "state_checked_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +36,26 @@
             verifyView.setTitle(R.string.have_rest);
         }
 
-        switch (TimeLimitPrefs.getTimeLimit()){
-            case AppConstants.TEN_MINS:
-                timeRadioGroup.check(R.id.rb_ten_mins);
-                break;
-            case AppConstants.TWENTY_MINS:
-                timeRadioGroup.check(R.id.rb_twenty_mins);
-                break;
-            case AppConstants.THIRTY_MINS:
-                timeRadioGroup.check(R.id.rb_thirty_mins);
-                break;
+        int savedCheckedId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID) : View.NO_ID;
+        if(savedCheckedId != View.NO_ID){
+            timeRadioGroup.check(savedCheckedId);
+        }else {
+            switch (TimeLimitPrefs.getTimeLimit()){
+                case AppConstants.TEN_MINS:
+                    timeRadioGroup.check(R.id.rb_ten_mins);
+                    break;
+                case AppConstants.TWENTY_MINS:
+                    timeRadioGroup.check(R.id.rb_twenty_mins);
+                    break;
+                case AppConstants.THIRTY_MINS:
+                    timeRadioGroup.check(R.id.rb_thirty_mins);
+                    break;
+            }
+        }
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFIED, false)){
+            showSettingLayout();
         }
 
         findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
@@ -71,10 +85,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putInt(STATE_CHECKED_ID, timeRadioGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
     public void onOptionResult(boolean success) {
         if(success){
-            settingLayout.setVisibility(View.VISIBLE);
-            verifyView.setVisibility(View.GONE);
+            showSettingLayout();
         }
     }
+
+    private void showSettingLayout() {
+        verified = true;
+        settingLayout.setVisibility(View.VISIBLE);
+        verifyView.setVisibility(View.GONE);
+    }
 }
